The document list should put the most recently modified file first, but modification times are compared as text. A time with fewer digits, such as a file dated before late 2001, then sorts above newer files. The order should follow the actual time values.

Each `Office` entry is built with `file.lastModified() + ""`, so its time is a decimal string of milliseconds. `loadFile` sorts the shared `lstOffice` with `office2.getTime().compareTo(office1.getTime())`, which compares the strings character by character. That only gives the right order while every value has the same number of digits. The existing comment admits this limit. Times before September 2001 have at most twelve digits instead of thirteen, and such a file whose leading digit is above '1' beats any current one on its leading digit. For example, "987654321000" against "1600000000000" compares '9' with '1'. The reversed string order therefore places the 2001-era file above the 2020 one. With a numeric comparison, 1600000000000 is larger and correctly comes first. A time of 0 already lands last under both orders, because "0" is smallest as text and 0 is smallest as a number.

The sort also sits inside the recursive walk. Every directory level re-sorts the whole shared list, and only the top-level sort decides the final order. The fix is to parse the times to long values in the comparator. I will also run the sort once, in `doInBackground`, right after the top-level `loadFile` call returns. Only changing the comparator inside `loadFile` would fix the order, but it would keep the repeated sorting. Sorting in `doInBackground` keeps the work on the background thread, and it still finishes before `onPostExecute` reads `lstOffice` through `disPlay`.

Parsing cannot fail for entries made by `loadFile`, because a long concatenated with "" is always a valid number. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, so nothing depends on a newer platform level. If the root listing fails, the outer catch in `loadFile` returns early and the sort runs on an empty list, which does nothing. Before, the sort was skipped in that case, and the result is the same. The comment about comparing strings in reverse becomes false, so it goes away with the sort block, and a new comment states the numeric comparison. Which files are listed and how taps behave stay as they are.

A test should stub two files with modification times of 987654321000 and 1600000000000. It should check that the second file is at position 0 of the list after the scan.

@@ -165,16 +165,6 @@
                 }
             }
 
-            // Every level of recursion re-sorts the whole shared list, so the sort at the
-            // top-level call decides the final order. The time strings are compared in reverse.
-            // With millisecond values of equal length, the most recently modified file comes
-            // first.
-            Collections.sort(lstOffice, new Comparator<Office>() {
-                @Override
-                public int compare(Office office1, Office office2) {
-                    return office2.getTime().compareTo(office1.getTime());
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -199,6 +189,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             loadFile(new File(Environment.getExternalStorageDirectory().toString()), endWith1, endWith2);
+            // Sort once after the whole walk. The times are compared as numbers in reverse, so the
+            // most recently modified file comes first whatever the number of digits.
+            Collections.sort(lstOffice, new Comparator<Office>() {
+                @Override
+                public int compare(Office office1, Office office2) {
+                    return Long.valueOf(office2.getTime()).compareTo(Long.valueOf(office1.getTime()));
+                }
+            });
             return null;
         }
 
